A choice field keeps its chosen option in two disconnected ways. One is a position number on the field. The other is a selected flag on each option. The field's own value and display name are separate again. Nothing in the bean keeps these in step. Picking an option with the position setter leaves every flag false and the value unchanged. An out-of-range position is accepted silently.

The bean should offer one way to choose an option, by position or by stored value, or to clear the choice. That should keep the position, the flags, the value and the display name consistent. It should also offer a safe way to read the chosen option back.

The bean describes one form field. For choice fields it holds fieldValueOptions, a list of ViewChildSelect entries, each with a fieldValue, a fieldValueDesc and an isSelect flag. Next to that sits selectPosition, an int that starts at -1, plus fieldValue and fieldValueName on the field itself. Every one of these has a plain setter that stores its argument and nothing more. The comments already say so openly. The options comment states that the isSelect flags are never reconciled with selectPosition. The fieldValue comment says code that changes one of the three strings must update the others itself.

That means every place in the program that lets a user pick from a choice field has to do the same four-step dance by hand. It has to set the position, walk the options flipping isSelect, and copy the option's value into fieldValue. It also has to copy the option's description into fieldValueName. Any place that forgets a step leaves the bean in a state where its parts disagree. For example, a list adapter that draws a check mark from isSelect while the submit path reads fieldValue would show one choice and send another.

Take a field with two options, the first with fieldValue "1" and fieldValueDesc "Low", the second with "2" and "High", and no prior selection. Under the present lines, setSelectPosition(1) leaves selectPosition at 1 but both isSelect flags still false, and fieldValue and fieldValueName keep whatever they held before, possibly null. setSelectPosition(5) is accepted just as readily, and a later fieldValueOptions.get(selectPosition) by a caller would throw.

The need is a small feature on the bean itself. It should make one selection call that updates everything together, and one read call that returns the chosen option or nothing. The data and the meaning live here, so this is the natural home. Putting the logic in each screen is what creates the drift in the first place.

I do not want to change setSelectPosition or setFieldValueOptions. The bean is filled from loaded data. DeviceDetailBean holds a list of these and TemplateDetail hands a list of them in through setFields, so they are probably populated by a JSON mapper or by hand-written parsing. A setter that suddenly rewrote fieldValue or the option flags would change what loading produces, and the order in which setters run would start to matter. The plain setters therefore stay exactly as they are. Their comments, which say they accept any int and leave flags alone, stay true.

Instead I add selectOption(int position). It first checks that fieldValueOptions is non-null, that position is within zero and size minus one, and that the entry there is not null. If any check fails it returns false and touches nothing. Otherwise it sets selectPosition, walks the list and sets each non-null option's isSelect to whether its index equals position, then copies the chosen option's fieldValue and fieldValueDesc into fieldValue and fieldValueName, and returns true. The boolean return lets a caller react to a bad position without an exception. An exception would be heavier than this plain bean has ever been.

With the same two options, selectOption(1) now gives selectPosition 1, isSelect false on the first option and true on the second, fieldValue "2" and fieldValueName "High". selectOption(5) returns false, and selectPosition stays at -1 with every flag and both strings untouched. selectOption(-1) is rejected the same way, so -1 keeps its meaning of "nothing chosen" rather than becoming a way to select.

Loaded data often carries the stored value rather than a position, so I also add selectOptionByValue(String). It scans for the first non-null option whose fieldValue equals the argument and hands that index to selectOption. It returns false for a null argument, a null list or no match. A screen can then restore the selection after loading with selectOptionByValue(getFieldValue()). Duplicate values in the options are an edge case; picking the first match is predictable, and I state it in the comment.

clearSelection resets selectPosition to -1, clears isSelect on every non-null option, and sets fieldValue and fieldValueName to null. That mirrors selectOption in reverse. After it the field reads as unchosen in every part, the same state a fresh bean with options starts in.

The reading side is findSelectedOption. It returns the option at selectPosition, or null when the list is null or the position is out of range. That covers a position set through the raw setter to something bogus, which stays possible on purpose. I deliberately avoid a get prefix. Tools that bind by getter name, as the isMust comment already warns about, would otherwise see a new selectedOption property. Jackson-style serialisation could then send an extra key back to a server. The find name keeps the bean's property set, and so anything written from it, unchanged.

One question is whether the helpers should also touch value. The fieldValue comment treats value as a third independent string, and nothing here tells me whether it is meant to carry the option's code, its text or something else. Guessing would silently overwrite data. So the helpers leave value alone, and the mended comment says that explicitly. That way nobody assumes all three strings are synchronised.

Three comments become false and need mending. The class header says the class runs no validation. It now says the setters do none while the selection helpers check positions and keep the parts in step. The fieldValueOptions comment claims the flags are never reconciled, and now names which calls reconcile them and which do not. The fieldValue comment gains the note about which strings the helpers write. The selectPosition comment keeps its statement about the setter and adds that selectOption checks bounds and leaves the field unchanged when out of range.

A test should pin down several cases. A successful selection sets exactly one flag, the position and both strings. An out-of-range or negative position returns false and leaves every part unchanged, including a previously valid selection. A null entry in the list is neither selected nor dereferenced. selectOptionByValue picks the first match and rejects null or unknown values. clearSelection returns the bean to -1 with all flags false and both strings null. findSelectedOption returns null after setSelectPosition(5) rather than throwing. Finally, setSelectPosition on its own still leaves flags and strings untouched, so loading behaves as before.

@@ -3,7 +3,8 @@
  * current value and display name, a pattern string with its message, a length limit, required and
  * disabled flags, and, for choice fields, a list of ViewChildSelect options. Alongside the loaded
  * data it keeps state such as selectPosition, which starts at -1. Every setter stores its argument
- * unchanged, and the class runs no validation itself.
+ * unchanged and runs no validation; the selection helpers check a position against the options
+ * and keep selectPosition, the options' isSelect flags, fieldValue and fieldValueName in step.
  */
 package com.lordevo.environment.bean;
 
@@ -34,8 +35,9 @@
     private String fieldUnit;
     
     /**
-     * fieldValue, fieldValueName and value are three separate strings; none is derived from
-     * another here, so code that changes one must update the others itself.
+     * fieldValue, fieldValueName and value are three separate strings; the setters derive none
+     * from another. The selection helpers copy the chosen option into fieldValue and
+     * fieldValueName but leave value alone, so code that changes value must update it itself.
      */
     private String fieldValue;
 
@@ -43,7 +45,8 @@
 
     /**
      * Options for choice fields; null when none were set. Each option carries its own isSelect
-     * flag, which this class never reconciles with selectPosition.
+     * flag. setFieldValueOptions and setSelectPosition leave those flags as they are; selectOption,
+     * selectOptionByValue and clearSelection set them to match selectPosition.
      */
     private ArrayList<ViewChildSelect> fieldValueOptions;
 
@@ -72,6 +75,8 @@
     /**
      * Starts at -1, outside any list index, unlike the other int fields, which start at 0.
      * setSelectPosition accepts any int with no bounds check against fieldValueOptions.
+     * selectOption checks the position first and leaves this field unchanged when it is out of
+     * range.
      */
     private int selectPosition = -1;
 
@@ -178,6 +183,18 @@
     }
 
     /**
+     * Returns the option at selectPosition, or null when no options are set or selectPosition
+     * lies outside fieldValueOptions, as it may after setSelectPosition.
+     */
+    public ViewChildSelect findSelectedOption() {
+        if (fieldValueOptions == null || selectPosition < 0
+                || selectPosition >= fieldValueOptions.size()) {
+            return null;
+        }
+        return fieldValueOptions.get(selectPosition);
+    }
+
+    /**
      * Follows the JavaBeans boolean pattern, so isMust() with setMust gives a property named must,
      * not isMust, for tools that bind by property name.
      */
@@ -275,6 +292,66 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Selects the option at position: sets selectPosition, sets isSelect on that option and clears
+     * it on every other option, and copies the option's fieldValue and fieldValueDesc into
+     * fieldValue and fieldValueName. value is left as it is. Returns false and changes nothing when
+     * no options are set, position is outside fieldValueOptions or the option there is null.
+     */
+    public boolean selectOption(int position) {
+        if (fieldValueOptions == null || position < 0 || position >= fieldValueOptions.size()) {
+            return false;
+        }
+        ViewChildSelect selected = fieldValueOptions.get(position);
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 0; i < fieldValueOptions.size(); i++) {
+            ViewChildSelect option = fieldValueOptions.get(i);
+            if (option != null) {
+                option.setSelect(i == position);
+            }
+        }
+        selectPosition = position;
+        fieldValue = selected.getFieldValue();
+        fieldValueName = selected.getFieldValueDesc();
+        return true;
+    }
+
+    /**
+     * Selects the first option whose fieldValue equals optionValue, as selectOption does. Returns
+     * false and changes nothing when optionValue is null, no options are set or none matches.
+     */
+    public boolean selectOptionByValue(String optionValue) {
+        if (fieldValueOptions == null || optionValue == null) {
+            return false;
+        }
+        for (int i = 0; i < fieldValueOptions.size(); i++) {
+            ViewChildSelect option = fieldValueOptions.get(i);
+            if (option != null && optionValue.equals(option.getFieldValue())) {
+                return selectOption(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets selectPosition to -1, clears isSelect on every option and sets fieldValue and
+     * fieldValueName to null. value is left as it is.
+     */
+    public void clearSelection() {
+        selectPosition = -1;
+        if (fieldValueOptions != null) {
+            for (ViewChildSelect option : fieldValueOptions) {
+                if (option != null) {
+                    option.setSelect(false);
+                }
+            }
+        }
+        fieldValue = null;
+        fieldValueName = null;
     }
 
     /**
